Every attribute handed to NumberedRecordFile.addRecord becomes a column of the record file. If the element also carries attributes the importer does not want stored, such as namespace declarations or bookkeeping values kept elsewhere, they still add header columns and fill every later row. The caller has no way to stop that.

Callers should be able to name attributes, by local or qualified name, that are left out when records are written. This must work both for the first record, which builds the header, and for later records. The setting should survive a reload. Without any names set, output must stay exactly as it is today.

`addRecord` has two routes for attributes. When `rows` is still empty it builds the header itself. It seeds the header with the base name and two fixed labels, then walks `attributes`. For each one it resolves a column name, using the local name or the qualified name when the local name is empty, swaps single quotes for double quotes in the value, and appends the name to the header and the value to the row. When rows already exist, the method pads the new row with nulls up to the current header width. It then searches the header from `i`, which starts at `firstDataColumn`, for each attribute name, appending a new column when none matches. In both routes there is no point at which an attribute can be declined. Anything the SAX parser reports ends up in the stored table.

That is the gap. An importer knows which attributes it cares about, but the class cannot be told. An attribute present on one element forces a column into `header1`. From then on every row built by the second route is padded to that width with nulls, so one unwanted attribute widens the whole file.

Here is a concrete example. Say the header is already the base name, the two labels and "a", so `fieldCount` is 4. A record arrives with attributes id="7" and a="x". The row starts as n, key, text and one null. For "id" the search runs from index 3. Index 3 holds "a", so the loop reaches `i2==fieldCount`, appends "id" to the header and "7" to the row, and bumps `fieldCount` to 5. For "a" the search finds index 3, sets it to "x" and advances `i` to 4. The row ends as n, key, text, "x", "7", and the header gains an "id" column. Under the new behaviour, with "id" declared as ignored, the row is n, key, text, "x" and the header stays at four entries.

The empty-file route shows the same thing. With no rows yet and the same two attributes in the order a, id, today's header becomes base name, two labels, "a", "id", and the row is n, key, text, "x", "7". With "id" ignored, the header ends after "a" and the row after "x".

I will keep the set of ignored names in a `Hashtable` field, using each name as both key and value. That gives constant-time lookups and matches the file's pre-collections style, which already uses `Vector` with raw types. A `Vector` would also work, but `contains` is a linear scan repeated for every attribute of every record, and an unordered set is all that is needed. `java.util.Hashtable` needs a new import next to the existing `Vector` import.

The public surface is small and uses package-level methods like the rest of the class. One method registers a name, one removes it, one clears all names, and one asks whether a name is ignored. Registration rejects null and the empty string. That matters later, because the lookup compares against the local name, and the local name is the empty string exactly when the file falls back to the qualified name. An empty key in the table would silently match every such attribute.

The check itself goes in a private helper that takes the `Attributes` object and an index. It deliberately looks at both the local name and the qualified name, not only at whichever one becomes the column name. A caller who wants to drop a prefixed attribute or a namespace declaration will naturally write the qualified form. A caller working with namespace-aware parsing will write the local form. Checking both means neither has to know how the parser was configured. When the table is empty the helper returns false at once, so a caller who never uses the feature pays for nothing but one `isEmpty` call per attribute.

I considered filtering at the point where the name is resolved and passing the rest on. But both loops resolve the name, quote-fix the value and then place it, so the cleanest cut is a `continue` at the very top of each loop body, before any of that work.

In the first loop, `continue` inside `for (int N=attributes.getLength();i<N;i++)` still runs the increment, so the walk proceeds normally. In the second loop the important variable is `i`, the first column not yet filled in order. It is only advanced when a placed attribute lands exactly on it. Skipping an ignored attribute before the inner search means `i` is untouched, which is correct because no column was filled. The comment describing `i` stays true, so it needs no change.

The padding step in the second route still runs before the filter matters. A row is therefore still padded to the full header width, including any column an ignored name already has in a loaded file. Such a column simply stays null in new rows. That is the same shape as a row whose element lacked the attribute, so readers of the file see nothing new. I am not removing existing columns from a loaded header. That would rewrite stored data the caller did not ask to touch.

`load()` resets `pendingId` and recomputes `lastId`, but it does not touch the new table. That is intended: ignored names are configuration of the writer, not data read from disk, so they survive a reload the same way the directory and name parts do. Ids are untouched. `addRecord` still takes `pendingId` or `lastId+SafeText.counter` exactly as before and still returns `n`. The importer that calls `setPendingId` and `getLastId` keeps getting the same values. The key and text columns are also unaffected, including the rule that text is stored when `key==null||attributes!=null`. Even a record whose attributes are all ignored still stores its text, as it does today for a non-null attributes object.

Nothing changes for existing callers. The constructor, `getLastId`, `setPendingId`, `fileName`, `baseName` and the stored format all stay as they are, and with no names registered both loops behave exactly as now. The helper is private, and the new methods only add to what the package can call.

A test should pin down several cases. First, the first-record route drops an ignored name from both header and row. Second, the later-record route neither adds a header column nor shifts the in-order fill of `i`; the id/a example above covers that when the ignored attribute comes first. Third, registering the qualified name drops an attribute whose local name differs. Fourth, registering null or "" has no effect. Fifth, a column that already exists in the header for an ignored name receives null. Sixth, clearing the set restores the old output byte for byte.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,9 @@
 
 	int lastId;
 	int pendingId;
+
+	// attribute names (local or qualified) that addRecord does not store as columns
+	Hashtable ignoredAttributes=new Hashtable();
 
 	NumberedRecordFile(File directory,Vector nameParts) {
 		super(directory,nameParts);
@@ -25,6 +29,29 @@
 		if (pendingId>0) {
 			this.pendingId=pendingId;
 		}
+	}
+
+	void ignoreAttribute(String name) {
+		if (name!=null&&name.length()>0) {
+			ignoredAttributes.put(name,name);
+		}
+	}
+
+	void removeIgnoredAttribute(String name) {
+		if (name!=null) {
+			ignoredAttributes.remove(name);
+		}
+	}
+
+	void clearIgnoredAttributes() {
+		ignoredAttributes.clear();
+	}
+
+	boolean isAttributeIgnored(String name) {
+		if (name==null) {
+			return false;
+		}
+		return ignoredAttributes.containsKey(name);
 	}
 
 	void load() throws IOException {
@@ -61,6 +88,9 @@
 			}
 			int i=0;
 			for (int N=attributes.getLength();i<N;i++) {
+				if (isIgnored(attributes,i)) {
+					continue;
+				}
 				String name=attributes.getLocalName(i);
 				if (name.length()==0) {
 					name=attributes.getQName(i);
@@ -88,6 +118,9 @@
 		i=firstDataColumn;
 		int N=attributes.getLength();
 		for (int i1=0;i1<N;i1++) {
+			if (isIgnored(attributes,i1)) {
+				continue;
+			}
 			String name=attributes.getLocalName(i1);
 			if (name.length()==0) {
 				name=attributes.getQName(i1);
@@ -155,6 +188,22 @@
 		return sb.toString();
 	}
 
+	// true if the attribute at index is named, by local or qualified name, in ignoredAttributes
+	private boolean isIgnored(Attributes attributes,int index) {
+		if (ignoredAttributes.isEmpty()) {
+			return false;
+		}
+		String localName=attributes.getLocalName(index);
+		if (localName!=null&&ignoredAttributes.containsKey(localName)) {
+			return true;
+		}
+		String qName=attributes.getQName(index);
+		if (qName!=null&&ignoredAttributes.containsKey(qName)) {
+			return true;
+		}
+		return false;
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decodeString(String text) {
 		char[] buf=text.toCharArray();
